FileCache reads an entry in two places and does the same work twice. The static lookup that takes a Context and the instance lookup that takes a key each build the MISCDATA directory path, read the file and parse the JSON with their own copy of the code. The write and read helpers also repeat the same stream close and error logging. Any later change to where entries live or how they are parsed must be made in every copy, and one missed copy would let the two lookups disagree. Consolidate this without changing any result, path or log output.

The class has two public ways to get a cached MiscData back. `readFromFile(Context, MiscType)` is static. `readFromFile(String)` is an instance method. The only real difference between them is where the directory comes from. The static one builds `context.getFilesDir() + File.separator + FileCache.MISCDATA_FILE_NAME` itself. The instance one uses `mMiscDataFile`, which `init()` builds with the same expression. Everything after that is the same in both: read the whole file into a string, skip it if empty, call `JsonMapper.json2pojo(json, MiscData.class)`, and log and swallow any exception.

A comment in `init()` already has to tell the reader that both lookups build "this same path". That promise rests only on two copies of a string concatenation happening to match. If the directory name or base directory ever changes in one spot and not the other, the static lookup quietly reads from a place the writer never writes to. The parse-and-log tail has the same risk: a different error policy in one copy would make the two lookups return different things for the same bad file.

The stream handling repeats too. The private `writeToFile(File, String)` and the static `readFromFile(File)` each catch `FileNotFoundException` and `IOException` in separate blocks with the same body. Each then closes its stream in a `finally` that has its own null check, nested try and log call. `FileNotFoundException` is a subclass of `IOException`, so the first catch in each pair adds nothing except a line to keep in sync.

First I give the directory one home. A private static `getMiscDataDir(Context)` returns the `File` for `MISCDATA` under the files dir. It is static because the static lookup has no instance to work with. `init()` assigns its result to `mMiscDataFile`, and the static lookup calls it directly. The path string stays exactly the same, so entries written before this change are still found. That matters because these files persist across app updates.

Second, a private `ensureMiscDataDir()` holds the "create the directory if it is missing" check. It is used by `init()` and by the public `writeToFile(MiscData)`. The two checks are the same three lines. Keeping the one in `writeToFile` still matters, because `clear()` removes the directory and the next write has to bring it back. I keep the comment about that next to the call in `init()`.

Third, a private static `parseMiscData(File)` reads one file through the existing `readFromFile(File)` and turns the text into a MiscData. It returns null when the text is empty or parsing throws, and it logs the exception the same way as before. Both public lookups then keep only their own guard, which is the empty-key check, and hand the resolved `File` to this helper. I keep the `MiscData data = null; ... return data;` shape the file already uses instead of early returns, so the methods read like their neighbours.

Fourth, a private static `closeQuietly(Closeable)` replaces the two nested close blocks. The two catches in each I/O method collapse into a single `catch (IOException e)`. The log call is the same, so a missing file or a failed write is still logged under the simple class name. The `FileNotFoundException` import then has no users and goes away, and `java.io.Closeable` comes in.

I considered making the static lookup build a throwaway `FileCache` and call the instance method. That would remove the duplication even more bluntly. But the constructor runs `init()`, which creates the directory, so a plain read would start having a side effect on disk. The static variant's doc also says callers can read without building a FileCache. A shared static helper keeps reads free of side effects.

Callers keep the same surface. `SimpleMiscDataCacheImp` constructs a `FileCache`, then calls `readFromFile(compoundKey)`, `writeToFile(data)` and `clear()`. All of these keep their names, parameters and return behaviour. The public static `readFromFile(File)` and the `MISCDATA_FILE_NAME` constant stay public and unchanged. The new members are all private.

For a worked example, take a key `"home_banner"` whose file holds a valid serialized MiscData. Today the instance lookup reads `<filesDir>/MISCDATA/home_banner`, parses it and returns the object. The static lookup, given a MiscType whose `compoundKey()` is `"home_banner"`, builds the same path itself and returns an equal object. After the change, both resolve the directory through `getMiscDataDir` and parse in `parseMiscData`, so both still return the object. Now say the file holds the text `not json`. Today each lookup catches the exception from `json2pojo`, logs it and returns null. After the change the one shared catch logs it once and both return null. With an empty key both still return null before touching the disk. With a missing file, `readFromFile(File)` returns null, the text is empty, and the result is null either way.

Edge cases stay the same. A write where `pojo2json` throws still leaves `json` as the empty string, so the inner write skips the file and older content survives. A file creation failure is still logged and the inner write still checks existence itself. The single `available()`-sized read and the UTF-8 decoding are untouched. `closeQuietly` receives null when the stream constructor threw, and it does nothing, just as the old `if (fos != null)` did.

A test should write a MiscData through an instance and then read it back through both the instance and the static lookup with the same key, and both results should be equal. It should check that a corrupt file and an empty key yield null from both, and that writing after `clear()` recreates the directory and the entry can be read again.

@@ -16,9 +16,9 @@
 import com.taobao.ju.android.common.miscdata.model.MiscType;
 import com.taobao.ju.android.sdk.utils.JuLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,11 +42,19 @@
 	}
 
 	private void init() {
-		// The instance method and the static readFromFile(Context, MiscType) build this same path,
-		// so both see the same files.
-		mMiscDataFile = new File(mContext.getFilesDir() + File.separator + MISCDATA_FILE_NAME);
+		// The instance methods and the static readFromFile(Context, MiscType) all resolve the
+		// directory through getMiscDataDir, so both see the same files.
+		mMiscDataFile = getMiscDataDir(mContext);
+		// clear() deletes it; writeToFile creates it again.
+		ensureMiscDataDir();
+	}
+
+	private static File getMiscDataDir(Context context) {
+		return new File(context.getFilesDir() + File.separator + MISCDATA_FILE_NAME);
+	}
+
+	private void ensureMiscDataDir() {
 		if (!mMiscDataFile.exists()) {
-			// clear() deletes it; writeToFile creates it again.
 			mMiscDataFile.mkdir();
 		}
 	}
@@ -64,9 +72,7 @@
 			String json = "";
 			try {
 				json = JsonMapper.pojo2json(data);
-				if (!mMiscDataFile.exists()) {
-					mMiscDataFile.mkdir();
-				}
+				ensureMiscDataDir();
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -91,17 +97,10 @@
 				fos = new FileOutputStream(file);
 				byte[] targetBytes = data.getBytes();
 				fos.write(targetBytes);
-			} catch (FileNotFoundException e) {
-				JuLog.e(FileCache.class.getSimpleName(), e);
 			} catch (IOException e) {
 				JuLog.e(FileCache.class.getSimpleName(), e);
 			} finally {
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						JuLog.e(FileCache.class.getSimpleName(), e);
-					}
+				closeQuietly(fos);
 			}
 		}
 	}
@@ -115,16 +114,7 @@
 
 		String compoundKey = miscType.compoundKey();
 		if(!TextUtils.isEmpty(compoundKey)){
-			File miscDataFile = new File(context.getFilesDir() + File.separator + FileCache.MISCDATA_FILE_NAME);
-
-			String json = readFromFile(new File(miscDataFile, compoundKey));
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					data = JsonMapper.json2pojo(json, MiscData.class);
-				} catch (Exception e) {
-					JuLog.e(FileCache.class.getSimpleName(), e);
-				}
-			}
+			data = parseMiscData(new File(getMiscDataDir(context), compoundKey));
 		}
 
 		return data;
@@ -137,13 +127,25 @@
 		MiscData data = null;
 
 		if (!TextUtils.isEmpty(compoundKey)) {
-			String json = readFromFile(new File(mMiscDataFile, compoundKey));
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					data = JsonMapper.json2pojo(json, MiscData.class);
-				} catch (Exception e) {
-					JuLog.e(FileCache.class.getSimpleName(), e);
-				}
+			data = parseMiscData(new File(mMiscDataFile, compoundKey));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads one cached entry and deserializes it. Returns null when the file is missing or empty,
+	 * or when the JSON cannot be parsed.
+	 */
+	private static MiscData parseMiscData(File file) {
+		MiscData data = null;
+
+		String json = readFromFile(file);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				data = JsonMapper.json2pojo(json, MiscData.class);
+			} catch (Exception e) {
+				JuLog.e(FileCache.class.getSimpleName(), e);
 			}
 		}
 
@@ -162,21 +164,24 @@
 				fis.read(buffer);
 				// The bytes are decoded as UTF-8 before JSON parsing.
 				data = EncodingUtils.getString(buffer, "UTF-8");
-			} catch (FileNotFoundException e) {
-				JuLog.e(FileCache.class.getSimpleName(), e);
 			} catch (IOException e) {
 				JuLog.e(FileCache.class.getSimpleName(), e);
 			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						JuLog.e(FileCache.class.getSimpleName(), e);
-					}
-			}
-		}
-
-		return data;
+				closeQuietly(fis);
+			}
+		}
+
+		return data;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				JuLog.e(FileCache.class.getSimpleName(), e);
+			}
+		}
 	}
 
 	public void clear() {
